The home screen loses track of its tabs around the login screen. When a logged-out user taps Me, the login screen opens and the Me button stays checked. After a successful login the Mine page never appears; after a cancelled login the menu still points at Me over the old page. The "key" extra in the launch intent is applied again on every resume, which undoes the user's own tab choice, and a new intent delivered to a reused instance is ignored. Navigation should follow what the user did and what the latest intent asked for.

Today `onCheckedChanged` stores `checkedId` into the static `checkedBtn` before anything is shown, then calls `initContentView`, which switches on `checkedBtn`. For `R.id.menu_me` it calls `checkedIsLogin()`. When that returns false, LoginActivity is started with request code 1100, no transaction is committed, and the previous fragment stays in `R.id.viewset`. At that point `checkedBtn` already says `menu_me`, so the remembered tab no longer matches the screen. The comment above that assignment even claims the opposite.

The return from the login screen is where it really breaks. `onActivityResult` only prints the request code and calls super. The next `onResume` calls `menu.check(checkedBtn)`, which is `menu.check(R.id.menu_me)`. The Me button is still checked from the tap, and RadioGroup does not report a check of the id that is already checked, so `onCheckedChanged` never runs. With a successful login, the user is logged in, the Me button is lit, and the map or order page is still on screen. With a cancelled login, the menu keeps claiming Me over a page that is not Me. A user has to tap another tab and then Me again to get out of it.

The second flaw is in the "key" handling. `onResume` reads `intent.getIntExtra("key", -1)` on every resume. An activity started with key 2 therefore jumps back to the messages tab after every trip to another screen, even when the user has moved to the map since. Nothing overrides `onNewIntent` either. If the activity is reused for a later launch, which depends on how it is declared and still has to be checked, `getIntent()` keeps returning the first intent, and a later key 3 is ignored.

I want three things. A tab counts as current only once its fragment is really in the container. A tab that waits for a login is finished or cleanly abandoned when the login screen returns. A "key" request is honoured once per delivered intent. To do that I split the remembered tab from the tab on screen. `checkedBtn` stays static with the same meaning, the last tab remembered across instances, but it is only written after a fragment has been committed for that tab. A new instance field `shownBtn` holds the tab on screen in this instance, 0 until the first fragment. `pendingLoginBtn` holds the tab that opened the login screen.

The fragment building moves into a private `showTab(int)`. It initialises `fragmentManager` itself, so the old "only after the first tab change" caveat goes away. For Me it returns early when the login screen is already open for that tab, or when `checkedIsLogin()` starts it, and in that case it records the tab as pending. Otherwise it commits the same four replacements as before and then records `shownBtn` and `checkedBtn` and clears the pending tab. `initContentView` stays public with no arguments and becomes `showTab(checkedBtn)`. Anything that calls it still rebuilds the remembered tab.

`onCheckedChanged` now ignores -1 and any id equal to `shownBtn`. That matters when the menu is checked back to the tab on screen after a cancelled login: the page should not be rebuilt. Because RadioGroup stays silent for an id that is already checked, a small `selectTab(int)` either checks the button, which lets the listener show the tab, or calls `showTab` directly when the button is already checked but its page is not on screen. I considered calling `menu.check` and then `showTab` unconditionally. That would build every non-Me tab's fragment twice, once from the listener and once from the direct call, because `showTab` does not skip a tab that is already shown, so I use the either-or form.

The login result is not handled inside `onActivityResult`. There it only sets `loginReturned` for request code 1100, now a named constant that `checkedIsLogin` also uses. `onResume` follows right after and already touches the menu, so the decision lives there, next to the "key" handling. I read the login state again through a new `isUserLoggedIn()` instead of trusting `resultCode`. LoginActivity's result codes are not defined anywhere in this class, while the id and session test in `checkedIsLogin` is. `checkedIsLogin` keeps its public signature, its prints and its behaviour. It just calls the new check, so the order page's use of it works as before.

In `onResume` the first resume of an instance selects `checkedBtn`, so the container is filled before any request is applied. This keeps the old effect of the leading `menu.check(checkedBtn)`: a Me request from a logged-out user leaves the remembered page underneath. The target starts as `checkedBtn`. If the intent has not been handled yet, key 2 or 3 replaces it and the intent is marked handled. Then, if the login screen returned, a logged-in user gets the pending tab. If the user is still logged out and the target is the pending tab itself, the target falls back to `shownBtn`, or to the map when nothing is on screen. That fallback prevents a loop in one corner case: with `checkedBtn` left at Me from an earlier instance and the user logged out, a cancelled login would otherwise open the login screen again at once.

Example one: the map is on screen, the user is logged out and taps Me. Today `checkedBtn` becomes `menu_me` and the login screen opens. After a successful login the resume checks `menu_me`, nothing fires, and the map stays under a lit Me button. With the change `checkedBtn` stays `menu_map` and `pendingLoginBtn` is `menu_me`. On return `loginReturned` is true and `isUserLoggedIn()` holds, so the target is `menu_me`. `selectTab` sees Me already checked but `shownBtn` is the map, so it calls `showTab(menu_me)`, and Mine is committed. If the login is cancelled instead, the target stays `menu_map`, `menu.check(menu_map)` fires the listener with the id equal to `shownBtn`, and the menu simply goes back to the map.

Example two: the activity is started with key 2, and the user then switches to the order tab and opens another screen. Today the next resume reads key 2 again and jumps to messages. With the change the first resume sets `tabRequestHandled`, so later resumes use `checkedBtn`, which is now the order tab, and `selectTab` finds it checked and shown and does nothing. An `onNewIntent` override calls `setIntent` and clears the flag, so a later intent can ask for a tab again. The flag is saved and restored through the instance state, using the empty `onRestoreInstanceState` that already exists, so a configuration change does not replay the request. The complaint block still reuses the same intent with its extras untouched, so ComplainActivity receives exactly what it receives today.

The order page's own call to `checkedIsLogin` also returns through `onActivityResult` with 1100. In that case `pendingLoginBtn` is 0, the target stays the remembered tab, and `selectTab` finds it checked and shown. That matches today's no-op resume. The back-press handling is not involved, and neither are the preferences it writes.

A test should pin down four things. After a tap on Me while logged out followed by a successful login, the container holds Mine and `checkedBtn` is `menu_me`. After a cancelled login the checked button equals the tab that was on screen and that fragment was not replaced. A "key" of 3 switches the tab on the first resume only. Exactly one login screen is started when the remembered tab is Me and nobody is logged in.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tabbed home screen. A RadioGroup menu chooses which fragment fills R.id.viewset.
- * onResume picks the tab from the "key" extra or the last remembered one, and opens
- * ComplainActivity when a complaint flag is stored in the "account" preferences. onStart makes
- * sure DataServices is running, and the Me tab requires a login. sp is assigned in initViews and
- * read in onResume and onBackPressed.
+ * onResume applies the tab asked for by the "key" extra once per delivered intent and otherwise
+ * keeps the last shown tab, and opens ComplainActivity when a complaint flag is stored in the
+ * "account" preferences. onStart makes sure DataServices is running. The Me tab requires a
+ * login: it is shown when the login screen returns with a user, and the menu falls back to the
+ * tab on screen when it returns without one. sp is assigned in initViews and read in onResume
+ * and onBackPressed.
  */
 package com.cyrevik.laidaijiaguo.user.app;
 
@@ -34,12 +36,31 @@
 	private RadioGroup menu;
 
 	/**
-	 * Static, so the chosen tab is shared by every instance in the process; a MainActivity
-	 * recreated after login reopens the last tab until the process is killed.
+	 * Static, so the last shown tab is shared by every instance in the process; a MainActivity
+	 * recreated after login reopens it until the process is killed. It only changes once a
+	 * fragment for the tab is really in R.id.viewset, so a tab waiting for a login is never
+	 * remembered.
 	 */
 	private static int checkedBtn = R.id.menu_map;
 
+	/** Request code for LoginActivity, also used when PlaceOrders asks for a login. */
+	private static final int REQUEST_LOGIN = 1100;
+
+	private static final String STATE_TAB_REQUEST_HANDLED = "tabRequestHandled";
+
 	private FragmentManager fragmentManager;
+
+	/** Tab whose fragment fills R.id.viewset in this instance; 0 until the first one is shown. */
+	private int shownBtn = 0;
+
+	/** Tab that opened the login screen and is shown once it returns with a login; 0 if none. */
+	private int pendingLoginBtn = 0;
+
+	/** Set when LoginActivity returns; the result is applied in the following onResume. */
+	private boolean loginReturned = false;
+
+	/** True once the "key" extra of the current intent has chosen a tab. */
+	private boolean tabRequestHandled = false;
 
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
@@ -55,20 +76,38 @@
 	protected void onResume() {
 		super.onResume();
 		Intent intent = getIntent();
+		// The first resume of this instance fills the container with the remembered tab, so it
+		// is never empty while a requested tab still waits for a login.
+		if (shownBtn == 0) {
+			selectTab(checkedBtn);
+		}
+		int target = checkedBtn;
 		// intent.putExtra("key", 2)==2 ---- R.id.menu_im
 		// intent.putExtra("key", 3)==3 ---- R.id.menu_me
-		menu.check(checkedBtn);
-		// -1 when the extra is missing. Only 2 (messages) and 3 (me) select a specific tab; any
-		// other value keeps the remembered tab.
-		int flag = intent.getIntExtra("key", -1);
-		if (flag == 2) {
-			System.out.println();
-			menu.check(R.id.menu_im);
-		} else if (flag == 3) {
-			menu.check(R.id.menu_me);
-		} else {
-			menu.check(checkedBtn);
-		}
+		// -1 when the extra is missing. Only 2 (messages) and 3 (me) select a specific tab, and
+		// only on the first resume after the intent arrives; later resumes keep the tab the user
+		// chose since then.
+		if (!tabRequestHandled) {
+			tabRequestHandled = true;
+			int flag = intent.getIntExtra("key", -1);
+			if (flag == 2) {
+				target = R.id.menu_im;
+			} else if (flag == 3) {
+				target = R.id.menu_me;
+			}
+		}
+		// Back from the login screen: show the tab that asked for it when a user is now logged
+		// in, otherwise fall back to the tab on screen, or the map when nothing is shown yet.
+		if (loginReturned) {
+			loginReturned = false;
+			if (pendingLoginBtn != 0 && isUserLoggedIn()) {
+				target = pendingLoginBtn;
+			} else if (target == pendingLoginBtn) {
+				target = shownBtn != 0 ? shownBtn : R.id.menu_map;
+			}
+			pendingLoginBtn = 0;
+		}
+		selectTab(target);
 
 		// 判断是否要去投诉
 		boolean is_com = sp.getBoolean("complain_complainflag", false);
@@ -104,6 +143,15 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance would otherwise keep reading the first intent; the new one may ask
+		// for a different tab.
+		setIntent(intent);
+		tabRequestHandled = false;
+	}
+
 	protected void setDrunkPattern(Boolean isDrunkPattern) {
 	}
 
@@ -129,24 +177,55 @@
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-		// Obtained on the first tab change. initContentView uses it without a null check, so it
-		// should only be called after this point.
+		// Fires for taps and for menu.check. A button matching the tab on screen, such as the
+		// fallback after a cancelled login, needs no new fragment.
+		if (checkedId == -1 || checkedId == shownBtn) {
+			return;
+		}
+		showTab(checkedId);
+	}
+
+	/**
+	 * Checks the menu button of the tab and makes sure its fragment is shown. RadioGroup does not
+	 * report a button that is already checked, so that case is shown directly.
+	 */
+	private void selectTab(int tabId) {
+		if (menu.getCheckedRadioButtonId() != tabId) {
+			menu.check(tabId);
+		} else if (tabId != shownBtn) {
+			showTab(tabId);
+		}
+	}
+
+	public void initContentView() {
+		showTab(checkedBtn);
+	}
+
+	/**
+	 * Puts a new fragment for the tab into R.id.viewset and remembers the tab. Without a login
+	 * the Me tab starts LoginActivity instead, the container keeps the previous fragment and the
+	 * tab waits in pendingLoginBtn until onResume sees the login screen return.
+	 */
+	private void showTab(int tabId) {
 		if (fragmentManager == null) {
 			fragmentManager = getSupportFragmentManager();
 		}
-		// Stored before the fragment is built so the static selection matches what is shown.
-		checkedBtn = checkedId;
-		initContentView();
-	}
-
-	public void initContentView() {
+		if (tabId == R.id.menu_me) {
+			// The login screen is already open for this tab.
+			if (tabId == pendingLoginBtn) {
+				return;
+			}
+			if (!checkedIsLogin()) {
+				pendingLoginBtn = tabId;
+				return;
+			}
+		}
 		// Each tab change builds a new fragment instance and replaces whatever is in the
 		// container.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 切换效果
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		switch (checkedBtn) {
+		switch (tabId) {
 		case R.id.menu_map:// 首页
 			transaction.replace(R.id.viewset, new MapForDriver().setcontext(this)).commit();
 			break;
@@ -157,13 +236,14 @@
 			transaction.replace(R.id.viewset, new Shadow()).commit();
 			break;
 		case R.id.menu_me:// 我
-			// When the user is not logged in, LoginActivity is started instead, and the container
-			// keeps the previous fragment while the Me button stays checked.
-			if(checkedIsLogin()){
-				transaction.replace(R.id.viewset, new Mine()).commit();
-			}
+			transaction.replace(R.id.viewset, new Mine()).commit();
 			break;
-		}
+		default:
+			return;
+		}
+		shownBtn = tabId;
+		checkedBtn = tabId;
+		pendingLoginBtn = 0;
 	}
 
 	public void onClick(View v) {
@@ -180,6 +260,14 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		tabRequestHandled = savedInstanceState.getBoolean(STATE_TAB_REQUEST_HANDLED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity must not apply the "key" request a second time.
+		outState.putBoolean(STATE_TAB_REQUEST_HANDLED, tabRequestHandled);
 	}
 
 	public void finish() {
@@ -200,22 +288,32 @@
 		boolean isLogin = true;
 		System.out.println("CyrevikApplication.getUserId():" + CyrevikApplication.getUserId());
 		System.out.println("CyrevikApplication.getUserSession():" + CyrevikApplication.getUserSession());
-		// Logged in means a user id of at least 1 and a non-empty session. For example, id 0 or an
-		// empty session opens the login screen.
-		if (CyrevikApplication.getUserId() < 1 || CyrevikApplication.getUserSession() == null
-				|| CyrevikApplication.getUserSession().length() < 1) {
+		if (!isUserLoggedIn()) {
 			isLogin = false;
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("isFromMainActivity", true);
-			// Request code 1100; onActivityResult only logs the code and passes it to the
-			// superclass.
-			this.startActivityForResult(intent, 1100);
+			// The result arrives in onActivityResult; the following onResume shows a tab that
+			// waited for the login or falls back to the tab on screen.
+			this.startActivityForResult(intent, REQUEST_LOGIN);
 		}
 		return isLogin;
+	}
+
+	/**
+	 * Logged in means a user id of at least 1 and a non-empty session. For example, id 0 or an
+	 * empty session counts as logged out. Unlike checkedIsLogin it never opens the login screen.
+	 */
+	private boolean isUserLoggedIn() {
+		return CyrevikApplication.getUserId() >= 1 && CyrevikApplication.getUserSession() != null
+				&& CyrevikApplication.getUserSession().length() >= 1;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("MainActivity====requestCode====" + requestCode);
+		if (requestCode == REQUEST_LOGIN) {
+			// The login state is read again in onResume instead of trusting resultCode.
+			loginReturned = true;
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
